The state-code constants can be misused with malformed input. Nothing checks that a value searched in the pipe-enclosed list of codes really is two letters. "AC|AL" is wrapped in pipes and found, as if it were a single valid state. Reading the code from an entry of the state list by its first two characters throws on a short or null entry. A padded or lower-case code such as " sp " is never recognised.

The state constants should come with a safe way to check a code, to tidy a typed one, and to move between a code and its list entry. Malformed input should be refused, not half-matched or thrown on.

The class holds two views of the Brazilian states. UFS is a single string in which each of the 27 two-letter codes is enclosed by pipes, and UFLIST is an array of display entries of the form code, " - ", name. The comment on UFS explains why the codes are enclosed. A search for a pipe, two letters and a pipe finds only a whole code and cannot straddle two neighbours. That guarantee holds only if the searched value really is two letters. Nothing in the class enforces it. Every caller has to remember it.

The failure is easy to show with values. A caller that wraps its input in pipes and asks UFS.contains gets true for "AC|AL", because "|AC|AL|" is a substring of UFS. It also gets true for any longer run of adjacent codes. A field holding that value would pass as a valid state. The empty string is already safe: "||" never occurs, because UFS has no doubled pipes. A single letter is safe as well. The danger is specifically values longer than two characters that contain the delimiter.

The UFLIST comment says the first two characters of an entry give the code. Code that relies on this probably does a substring from 0 to 2. For null that throws a NullPointerException. For a one-character string it throws StringIndexOutOfBoundsException. For an entry with extra leading spaces it returns a wrong code. Going the other way, from a code to its entry, is a linear search over an unsorted array. Note that AM comes before AL. Every caller that needs this writes its own loop.

Typed input adds a third gap. A user who enters " sp " or "sp" gets no match anywhere, because UFS holds only upper-case codes and no spaces. Whether to forgive that is a policy decision, so I do not want to fold it silently into the strict check.

I therefore provide four pieces, all anchored on the constants they serve. isUfValida is the strict question: is this value exactly one of the codes in UFS? It refuses null, any value whose length is not 2, and any value holding DELIMITADORTXT. Only then does it make the pipe-wrapped search. The pipe check is technically redundant once the length is 2, since no two-character value with a pipe occurs in UFS. I keep it anyway because it states the intent and costs nothing. normalizarUf trims and upper-cases before delegating to isUfValida, and returns the canonical code or null. siglaDoItemUf reads the code back from a UFLIST entry. itemUfDaSigla finds the entry for a code.

I considered making isUfValida itself trim and upper-case. I rejected it because the file validators that check state fields probably must insist on the exact layout. A lenient check there would accept lines that the leiaute forbids. Keeping strict and lenient as separate calls lets each caller say which one it means.

I also considered turning UFS into a Set or rebuilding it from UFLIST. UFS is a public String constant and is inlined into any class that reads it, so its type and value must stay exactly as they are. Every new method leaves UFS and UFLIST untouched, and anything that reads them today still gets the same values.

For upper-casing I use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. With the default locale, a Turkish system would turn "i" into a dotted capital I. One state code, PI, contains an I, so the effect would reach ordinary input such as "pi". Still, the conversion should not depend on the machine, and the root locale is the usual answer for codes.

siglaDoItemUf trims the entry and requires it to be at least two characters plus the separator long. It also requires the separator to start at position 2, checked with startsWith and an offset. Only then does it take the first two characters, and the result must still pass isUfValida. So "SP - São Paulo" gives "SP", " SP - São Paulo" gives "SP", and "S" gives null instead of an exception. "XX - Nowhere" gives null because XX is not in UFS. A bare "SP" without separator also gives null. That is deliberate: the method reads entries, not codes, and normalizarUf exists for codes.

itemUfDaSigla first normalises its argument, so "sp" and " SP " both find "SP - São Paulo". It then walks UFLIST looking for an entry that starts with the code followed by the separator. Including the separator in the prefix matters, because a prefix of two letters alone would also match a longer code, should one ever appear. UFLIST is a public array whose elements can be overwritten, so the loop skips null entries. When no entry matches it returns null.

The separator " - " appears in both entry methods. I give it a private constant at the end of the class and keep it private so it adds nothing to the public surface. A static method may refer to a static field declared later in the class, so the placement is legal. The comments on UFS and UFLIST name the new helpers, and the class header gains a sentence about them. The old UFS sentence, "a search … cannot match across two neighbours", stays true but only describes the ideal case. I extend it to say that isUfValida performs that search and refuses values of any other length.

With the new methods, "AC|AL" gives false from isUfValida and null from normalizarUf, so it no longer matches two states at once. " sp " gives false from isUfValida, because its length is 4, and "SP" from normalizarUf. "SP - São Paulo" gives "SP" from siglaDoItemUf, and "mg" gives "MG - Minas Gerais" from itemUfDaSigla.

A test should pin down these cases. It should check every one of the 27 codes in UFS against isUfValida and each UFLIST entry against siglaDoItemUf. It should check that itemUfDaSigla round-trips every code. The rejections should be covered too: "AC|AL", "|AC", "A", "", null, "sp" under the strict check, "S" and null for siglaDoItemUf, and "XX" for itemUfDaSigla. One case should confirm that UFS and UFLIST hold the same 27 codes, so the two views cannot drift apart.

@@ -4,8 +4,13 @@
  * coded flag values and help texts. Several strings are built from ANOREFERENCIAVALIDO when the
  * class initialises, so the database prefix, backup header and wizard title follow that one value.
  * ValidadorTamanhoCampoString reads the person-type codes TIPF and TIPJ to pick its length rules.
+ * isUfValida accepts only an exact two-letter code from UFS; normalizarUf also trims and upper-cases
+ * its input. With siglaDoItemUf and itemUfDaSigla, they answer false or null for null, blank,
+ * over-long or pipe-containing values instead of matching part of the list or throwing.
  */
 package serpro.dmed.util;
+
+import java.util.Locale;
 
 public class Constantes
 {
@@ -212,9 +217,38 @@
 
   /**
    * Every code is enclosed by pipes, so a search for a pipe, two letters and a pipe finds only a
-   * whole code and cannot match across two neighbours; the list holds 27 codes.
+   * whole code and cannot match across two neighbours; the list holds 27 codes. isUfValida makes
+   * that search and refuses values that are not two characters long, such as "AC|AL".
    */
   public static final String UFS = "|AC|AL|AM|AP|BA|CE|DF|ES|GO|MA|MG|MS|MT|PA|PB|PE|PI|PR|RJ|RN|RO|RR|RS|SC|SE|SP|TO|";
+
+  /**
+   * Tells whether uf is exactly one of the codes in UFS. Null, a value of another length or a
+   * value holding the delimiter answers false, so no value can match across two neighbouring
+   * codes. Spaces and lower case are not forgiven here; normalizarUf does that.
+   */
+  public static boolean isUfValida(String uf)
+  {
+    if (uf == null || uf.length() != 2 || uf.contains(DELIMITADORTXT))
+    {
+      return false;
+    }
+    return UFS.contains(DELIMITADORTXT + uf + DELIMITADORTXT);
+  }
+
+  /**
+   * Returns the code in UFS for uf after trimming spaces and converting it to upper case, so
+   * " sp " gives "SP"; returns null for null or when no valid code remains.
+   */
+  public static String normalizarUf(String uf)
+  {
+    if (uf == null)
+    {
+      return null;
+    }
+    String sigla = uf.trim().toUpperCase(Locale.ROOT);
+    return isUfValida(sigla) ? sigla : null;
+  }
 
   public static final String CONTROLE_DARF = "Os valores constantes nos campos 07, 08, 09 e 10 estão expressos em Real.";
   public static final int NUMFORMULARIO = 2648;
@@ -223,7 +257,8 @@
 
   /**
    * Each of the 27 entries starts with a two-letter code from UFS, followed by " - " and the name,
-   * so the first two characters give the code.
+   * so the first two characters give the code. siglaDoItemUf reads the code back from an entry and
+   * itemUfDaSigla finds the entry for a code; both return null for input that is not in the list.
    */
   public static final String[] UFLIST
           = {"AC - Acre",
@@ -254,6 +289,48 @@
             "SP - São Paulo",
             "TO - Tocantins"};
 
+  /**
+   * Returns the two-letter code at the start of an entry of UFLIST, such as "SP" for
+   * "SP - São Paulo". Null, an entry shorter than the code and separator, an entry without the
+   * separator after the code, or one whose code is not in UFS gives null instead of an exception
+   * or a wrong code.
+   */
+  public static String siglaDoItemUf(String itemUf)
+  {
+    if (itemUf == null)
+    {
+      return null;
+    }
+    String item = itemUf.trim();
+    if (item.length() < 2 + SEPARADOR_ITEM_UF.length() || !item.startsWith(SEPARADOR_ITEM_UF, 2))
+    {
+      return null;
+    }
+    String sigla = item.substring(0, 2);
+    return isUfValida(sigla) ? sigla : null;
+  }
+
+  /**
+   * Returns the entry of UFLIST for a code, accepting the same input as normalizarUf, so "mg"
+   * gives "MG - Minas Gerais". Returns null when the code is not valid or has no entry.
+   */
+  public static String itemUfDaSigla(String uf)
+  {
+    String sigla = normalizarUf(uf);
+    if (sigla == null)
+    {
+      return null;
+    }
+    for (String item : UFLIST)
+    {
+      if (item != null && item.startsWith(sigla + SEPARADOR_ITEM_UF))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public static final int VERSAORECNETVALIDAAPARTIRDE = 200801;
   /**
    * Zero-padded two-character codes, so compare them as text: "03" never equals "3".
@@ -302,4 +379,9 @@
    * Split by this size, 750 keys form pages of 300, 300 and 150.
    */
   public static final int TAMANHO_PAGINA_SELECT_IN = 300;
+
+  /**
+   * Separator between the code and the name in each entry of UFLIST.
+   */
+  private static final String SEPARADOR_ITEM_UF = " - ";
 }
